The text input dialog is harder to follow than its job warrants. Its show() method mixes view construction with the decision about what pressing OK does. That decision runs through a dismiss flag, nested conditions and a long hand-written null and string comparison just to tell whether the text changed. A private setter with a single caller adds another detour. Make the class simpler to read, so that the rules for saving and closing can be checked at a glance. Nothing may change for callers: same layout, same listener calls in the same order, same changed value, same closing behaviour.

The part that matters most in this dialog is what happens on OK, and that is also the part that is hardest to read. The click handler starts with dismiss set to true, enters a block if there is a listener, sets changed to false, reads the text, runs both checks, perhaps flips changed, saves, or else flips dismiss. Only at the bottom does it act on the flag. Two mutable booleans carry a result that is really one question: may the dialog close now?

The comparison inside is the worst of it. It first asks that at least one of newText and initialText is non-null, then accepts one null and the other not, in both directions, and finally falls back to compareTo. Reading it carefully, the compareTo call is only reached when both sides are non-null, so it cannot throw. Yet a reader has to work through every branch to be sure. All of it amounts to a null-safe "these strings differ".

I want to check that claim over all the cases. Both null: the first clause is false, so changed stays false. Exactly one null: one of the middle clauses is true, so changed becomes true. Both present: changed follows compareTo being non-zero, which for two strings is the same as them not being equal. That is exactly the negation of a null-safe equality, so a single library call can replace the expression without shifting any result.

For that call I prefer TextUtils.equals to java.util.Objects.equals. Both treat two nulls as equal and one null as different. Objects only arrived on Android at API level 19, though, and the lowest level this app supports still has to be checked, whereas TextUtils has always been in the platform. A plain initialText.equals(newText) would be shorter still, but it throws when initialText is null, which can happen if a listener is attached only after the box has been built. Today that case reports a change, and it has to keep doing so.

Take a starting text of "Run" and a typed " Run ". getInputText trims, so newText is "Run". In the present expression the first clause is true, neither one-null clause holds, and compareTo gives 0, so changed is false. With the new call the two strings are equal, the negation is false, and saveText receives "Run" with false. The outcome is the same, and the example is worth keeping as a comment beside the comparison.

Now take "Run" with "Run 2" typed. compareTo gives 2, so changed is true today; TextUtils.equals gives false and its negation is true. There is a subtler input too: a starting text that itself carries spaces, such as " Run ", left untouched. The typed side trims to "Run" while the starting side does not, so changed is true today. That may look odd, but a simplification is no place to alter it, and the new comparison uses the same two values and still reports true.

With the comparison reduced, the save step fits in one private method, saveInputText, that returns whether the dialog may close. No listener means true straight away. If canSave or isValid refuses, it returns false. Otherwise it saves and returns true. The handler then just dismisses when the answer is true. I choose a returned boolean over calling dismiss inside the method because closing stays in the click handler, directly under the comment that explains when OK closes the dialog.

The order of calls needs care, since listeners are supplied by other classes and may have side effects. Today isValid is only asked once canSave has agreed, the changed value is worked out after both checks, and dismiss follows saveText. Writing the refusal as !canSave || !isValid keeps the short circuit: a false from canSave still means isValid is never called. If saveText throws, the dialog is still not dismissed, because the exception leaves before the return value is produced.

The other weight in show() is the construction of the LinearLayout and its EditText: orientation, input type flags, gravity, minimum height and margins. None of that helps someone trying to understand the order of showing the dialog. It goes into buildInputLayout, which takes the context and returns the layout. It also assigns the editText field, because the save step reads the box later, and a side effect like that deserves a sentence in its doc comment.

I keep the return type as LinearLayout rather than widening it to View, so the local variable in show() has the same static type as before and whatever consumes it resolves as it does now. The pre-fill from the listener stays in show(). It has to run after the box exists, its null handling is already explained by its comment, and moving it would add a third helper for little gain.

setInputConfig is a private method that assigns one field and is called from the constructor alone. It suggests that the configuration can be swapped later, which no other class can do through it. Assigning inputConfig directly in the constructor says the same thing in one line. The field cannot become final along the way, because clearState sets it to null. setListener is different: activities across the app call it, so it stays as it is, as do the constructor's parameters and the TextInputListener methods.

Since callers should notice nothing, tests ought to pin the behaviour rather than the structure. Useful cases are an unchanged "Run" with extra spaces reporting false, an altered text reporting true, and a refusing canSave leaving the dialog open with neither isValid nor saveText called. A refusing isValid should leave it open without saving, and OK without a listener should simply close it. A listener attached after showing should still get true for changed, which guards the null starting text that a careless equals would trip over.

@@ -7,6 +7,7 @@
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
    TextInputDialog(Context context, InputType config) {
       super(context);
 
-      setInputConfig(config);
+      inputConfig = config;
    }
 
    /**
@@ -58,10 +59,6 @@
     */
    private String getInputText() {
       return AppUtils.trim(editText.getText().toString());
-   }
-
-   private void setInputConfig(InputType config) {
-      inputConfig = config;
    }
 
    void setListener(TextInputListener listener) {
@@ -76,19 +73,7 @@
          return;
       }
 
-      LinearLayout layout = new LinearLayout(context);
-      layout.setOrientation(LinearLayout.VERTICAL);
-
-      editText = new EditText(context);
-      editText.setInputType(inputConfig.getFlags());
-      editText.setSingleLine(false);
-      editText.setGravity(Gravity.TOP);
-      editText.setMinimumHeight(MIN_HEIGHT);
-
-      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                          ViewGroup.LayoutParams.MATCH_PARENT);
-      params.setMargins(AppUtils.sideMargin, 0, AppUtils.sideMargin, AppUtils.bottomMargin);
-      layout.addView(editText, params);
+      LinearLayout layout = buildInputLayout(context);
 
       // A null starting text becomes empty, so the cursor can be placed at its length.
       if (listener3 != null) {
@@ -111,26 +96,7 @@
       getPositiveButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            boolean dismiss = true;
-            if (listener3 != null) {
-               boolean changed = false;
-               String newText = getInputText();
-               if (listener3.canSave(newText) && listener3.isValid(newText)) {
-                  // changed is true when exactly one side is null or the strings differ; e.g.
-                  // starting text "Run" and typed " Run " trim to equal strings, so it stays
-                  // false.
-                  if ((newText != null || initialText != null) &&
-                        ((newText == null && initialText != null) ||
-                              (newText != null && initialText == null) || newText.compareTo(initialText) != 0)) {
-                     changed = true;
-                  }
-                  listener3.saveText(newText, changed);
-               }
-               else {
-                  dismiss = false;
-               }
-            }
-            if (dismiss) {
+            if (saveInputText()) {
                dismiss();
             }
          }
@@ -141,6 +107,47 @@
          // Keeps the soft keyboard visible while the dialog is up.
          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       }
+   }
+
+   /**
+    * Creates the text box, keeps it in editText, and returns the layout that holds it.
+    */
+   private LinearLayout buildInputLayout(Context context) {
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+
+      editText = new EditText(context);
+      editText.setInputType(inputConfig.getFlags());
+      editText.setSingleLine(false);
+      editText.setGravity(Gravity.TOP);
+      editText.setMinimumHeight(MIN_HEIGHT);
+
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                          ViewGroup.LayoutParams.MATCH_PARENT);
+      params.setMargins(AppUtils.sideMargin, 0, AppUtils.sideMargin, AppUtils.bottomMargin);
+      layout.addView(editText, params);
+      return layout;
+   }
+
+   /**
+    * Passes the typed text to the listener if both checks accept it. Returns whether the dialog
+    * may close: false only when a check refuses the text.
+    */
+   private boolean saveInputText() {
+      if (listener3 == null) {
+         return true;
+      }
+
+      String newText = getInputText();
+      if (!listener3.canSave(newText) || !listener3.isValid(newText)) {
+         return false;
+      }
+
+      // Null-safe; e.g. with starting text "Run", a typed " Run " is trimmed to "Run" and counts
+      // as unchanged.
+      boolean changed = !TextUtils.equals(newText, initialText);
+      listener3.saveText(newText, changed);
+      return true;
    }
 
    @Override
